A footer button loses its disabled look or behaviour in several ways. If the icons are changed while the button is disabled, the normal icon appears even though the button still cannot be clicked. If a button declares only a disabled icon and relies on the layout's default image, enabling it again leaves the disabled icon on screen for good. And attaching a click listener after disabling makes the button clickable again. A disabled button should stay visibly and actually disabled until it is enabled, and enabling should always bring back the normal icon.

Today the button has no memory of whether it is disabled. `disable()` swaps in `disIcon` when there is one, marks the icon view disabled, switches the text appearance and calls `setClickable(false)`. `enable()` reverses those steps. Nothing records which of the two was called last, so every other method acts as if the button were enabled.

The clearest case is `setIcon`. It always ends by putting the new normal `icon` into `btnIcon`, whatever the state. Suppose a button is built with both icon attributes and `disable()` has run, so `disIcon` is showing. A call to `setIcon(A, B)` now displays A. The text is still in the disabled appearance and the button still ignores clicks, but it looks enabled. With `setIcon(A, 0)` the result is the same: A is shown, even though the comment in that method says the earlier disabled icon is kept precisely so that disable still has one to show. The toolbar code calls `setIcon(..., 0)` as well as `setIcon(..., disabledRes)`, so both paths matter.

The second case is in the constructor. When `barButtonIcon` is absent, `icon` stays null and the layout's own drawable stays in the image view, as the constructor's comment promises. If `barButtonDisabledIcon` is present, `disable()` replaces that default with `disIcon`. `enable()` then restores only `if(icon != null)`, so with a null `icon` the disabled drawable stays shown permanently after re-enabling. The layout's default is never captured anywhere it could be restored from.

The third case comes from the platform. `View.setOnClickListener` makes the view clickable whenever it is not, so a listener attached after `disable()` silently undoes the `setClickable(false)`. The button then keeps its disabled icon and text but reacts to taps.

My fix keeps a `disabled` flag that `disable()` sets and `enable()` clears. I also add one private helper that puts the right drawable into `btnIcon` for the current state: `disIcon` when disabled and a disabled icon exists, otherwise `icon`. `disable()`, `enable()` and `setIcon` all go through this helper. Then there is only one rule for which drawable is on screen, and the three call sites cannot drift apart again. In the constructor, when no `barButtonIcon` is given, I store the image view's current drawable as `icon`. The layout default then counts as the normal icon and `enable()` can bring it back. Finally, I override `setOnClickListener` to call the super method and then drop clickability again if the button is disabled.

I considered a smaller alternative that the code itself suggests: repeating the `disIcon != null` check at the end of `setIcon`. That fixes only one of the three problems. It would also mean a third copy of the icon choice, next to the ones in `disable()` and `enable()`. I also considered overriding `setEnabled` so that the framework's enabled state drives everything. That would change what `isEnabled()` returns to callers and how the whole view group handles touches. That is more than this task asks for, and callers use `disable()`/`enable()` explicitly today, so I leave `setEnabled` alone.

The existing behaviour is preserved where it was right. In `disable()` without a disabled icon, the helper shows `icon`, which is what was already on screen. That matches the doc comment: the normal drawable stays and only the icon view is marked disabled. `setIcon` with a zero disabled id still keeps the earlier `disIcon`, and now it actually shows it while disabled. So the comment there stays true, and I extend it slightly to say that a disabled button keeps showing that icon. When the button is enabled, `setIcon` shows the new normal icon exactly as before. `getDrawable` from resources does not return null, so the old `if (icon != null)` guard in `setIcon` loses nothing by going away.

There are two edge cases. If the layout has no default drawable and no icon attribute, `icon` stays null. Enabling then sets a null drawable, which clears a disabled icon that would otherwise be stuck. That seems more correct than leaving the disabled image. If `disable()` is called twice, or `enable()` on an enabled button, the helper just re-applies the same drawable, so repeated calls are harmless. The click-listener override only removes clickability while disabled. An enabled button still gets the platform's usual behaviour of becoming clickable when a listener is set.

For the examples, take a button with `icon` X and `disIcon` Y that has been disabled. Today `setIcon(A, B)` shows A. With the change it shows B, and a later `enable()` shows A. Today `setIcon(A, 0)` shows A. With the change it keeps showing Y until `enable()`, which then shows A. Now take a button whose layout default is D, with only Y declared. Today the sequence disable, enable ends with Y on screen. With the change it ends with D.

A test should pin down those sequences by inspecting the image view's drawable after each step. It should also check that after `disable()` followed by `setOnClickListener(l)`, `isClickable()` is still false, and that after `enable()` it is true. The toolbar's calls keep compiling and behaving the same for enabled buttons, because the signatures of `setIcon`, `setText`, `disable` and `enable` do not change.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	private Drawable icon;
 	private Drawable disIcon;
+	// True between disable() and enable(). The icon choice and setOnClickListener consult it,
+	// so a disabled button keeps its disabled look and stays unclickable until enabled again.
+	private boolean disabled;
 
 	/**
 	 * Text and icon are set only when their attribute is present; otherwise the inflated layout's
@@ -48,6 +51,10 @@
 		btnIcon = (ImageView)findViewById(R.id.btn_icon);
 		if (icon != null) {
 			btnIcon.setImageDrawable(icon);
+		} else {
+			// Treat the layout's own drawable as the normal icon, so enable() can bring it
+			// back after disable() has swapped in the disabled icon.
+			icon = btnIcon.getDrawable();
 		}
 
 		a.recycle();
@@ -59,9 +66,8 @@
 	 * disabled.
 	 */
 	public void disable(){
-		if(disIcon != null){
-			btnIcon.setImageDrawable(disIcon);
-		}
+		disabled = true;
+		showIcon();
 		btnIcon.setEnabled(false);
 		btnText.setTextAppearance(mContext, R.style.ObnorelTextApprearence_micro_footBarTextDisable);
 		
@@ -70,9 +76,8 @@
 	}
 	
 	public void enable(){
-		if(icon != null){
-			btnIcon.setImageDrawable(icon);
-		}
+		disabled = false;
+		showIcon();
 		btnIcon.setEnabled(true);
 		btnText.setTextAppearance(mContext, R.style.ObnorelTextApprearence_micro);
 		setClickable(true);
@@ -87,11 +92,33 @@
 	}
 	public void setIcon(int resid, int disableIconRes){
 		icon = getResources().getDrawable(resid);
-		// A zero id keeps any earlier disabled icon, so disable still has one to show.
+		// A zero id keeps any earlier disabled icon, so disable still has one to show
+		// and a button that is disabled right now keeps showing it.
 		if(disableIconRes != 0){
 			disIcon = getResources().getDrawable(disableIconRes);
 		}
-		if (icon != null) {
+		showIcon();
+	}
+
+	/**
+	 * The platform makes a view clickable again when a listener is attached, which would
+	 * undo disable(); a disabled button therefore drops clickability once more.
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		super.setOnClickListener(l);
+		if (disabled) {
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the disabled icon while disabled when there is one, otherwise the normal icon.
+	 */
+	private void showIcon(){
+		if (disabled && disIcon != null) {
+			btnIcon.setImageDrawable(disIcon);
+		} else {
 			btnIcon.setImageDrawable(icon);
 		}
 	}
